The connector line assumes one marker size. When it is drawn, an end that is moved inward always sits 16.dp below the top of the area, and when it is constrained, that end always sits exactly on the reference's edge. Callers with a smaller or larger marker cannot make the line meet it. Let callers choose that distance when they build either kind of block, and reject a negative one. Existing constructor calls must keep their present distances. A drawn line must also stay inside areas shorter than the distance, where today it runs past the bottom.

The class serves two modes, and both treat an end that is moved inward as a fixed position. In mode 0, startY is 16.dp converted to pixels when index is 0, and endY is the same 16.dp when flag is set. In mode 1, the top links to state.top when index is 0, and the bottom links to state.bottom when flag is set, with no margin in either link. A caller can therefore choose which ends move, but not how far they move.

The 16.dp value most likely stands for the middle of a marker of one particular size. If the marker's middle is at 12.dp, a line that starts at 16.dp begins too low, and a line that ends at 16.dp runs on past the middle. The constrained form has the matching gap, because it can reach the reference's edge but cannot stop a chosen distance inside it. Both forms need the same input, so I want one inset value that is held by the instance and read by both branches.

There is a second weakness in the drawing arithmetic, and a free choice of distance makes it easier to hit. Neither startY nor endY is compared with the height of the area. At density 2, 16.dp is 32px. In an area 20px high, index 0 with flag false gives startY 32 and endY 20, so the line lies entirely below the area. Index 1 with flag true gives 0 to 32, which overshoots the bottom by 12px. A draw scope probably does not clip this by itself, so the excess can land on whatever sits underneath.

I compute the inset in pixels once, limit it to the area's height, and use the result for both ends. The 20px area then gives 20 to 20 for index 0 with flag false, which has zero length, and 0 to 20 for index 1 with flag true. An area 100px high with the default inset still gives 32 to 100 for index 0 with flag false. With an inset of 12.dp the same area gives 24 to 100. An area of zero height puts both ends at 0, which is also harmless.

In mode 0 I keep measuring both moved ends from the top of the area. It is tempting to read an inset bottom as a distance up from the bottom edge, but the present endY is 16.dp from the top, and existing calls depend on that. It also makes sense for a line that stops at the last marker, since that marker's middle is one distance below the top. The result is that index 0 with flag true remains zero length for every inset, as it is now for 16.dp.

In mode 1 the natural equivalent is a link margin. A top margin on state.top moves the line's top down, and a bottom margin on state.bottom moves its bottom up, so both go inward. I apply the margin only to links that target the reference. The links to the parent's top and bottom stay without one, because those ends are meant to reach the edge of the space. I write each choice as an if with two complete links, which is easier to follow than choosing an anchor and a margin separately under the same condition.

The two modes need different defaults. Drawing uses 16.dp today, while constraining uses no margin, which is the same as 0.dp. A single shared default would shift one of the two forms for callers who never asked for a change. The three-parameter constructors therefore stay, and each passes the default of its own mode to a constructor that also takes the inset.

A default argument on the existing constructors would be shorter. However, it would change the signature of the compiled constructor, and any caller built against the present one would have to be recompiled. Separate constructors avoid that question, and they place each mode's default where it is easy to find. The parameter orders of the two families already differ, so adding the inset at the end of each creates no ambiguity between them.

A negative inset would move an end outward, which contradicts what index 0 and flag are for. I reject it with require in the two constructors that accept it, so the failure appears where the value is supplied and not later during drawing or layout. Comparing the raw float with zero also rejects an unspecified Dp, because that value is NaN and the comparison is false.

One case in mode 1 cannot be limited in the same way. If index is 0, flag is set and the reference is shorter than twice the inset, the two links cross. The reference's height is not known when the constraints are declared, so no limit can be calculated there. I expect fillToConstraints to collapse the line to nothing in that case, but this still has to be checked against the library version in use. An inset of half the marker's height makes the two ends meet exactly.

Tests should fix the drawn start and end for the 100px and 20px areas at density 2, with the default and with 12.dp, for each combination of index 0 or 1 and flag. For the constrained form, a layout test should show that the three-parameter constructor still lands on the reference's edges, and that an inset moves only the ends tied to the reference. A negative inset should throw IllegalArgumentException from both constructor families. The header comment also has to change, because it describes a single constructor per mode and says nothing about the distance.

@@ -1,9 +1,14 @@
 /*
  * Builds either the draw block or the constraint block for a vertical connector line, picked by
- * the constructor used: the MutableState one sets mode 0 and draws, and the layout-reference one
- * sets mode 1 and constrains. In both modes index 0 moves the line's top inward and flag moves its
+ * the constructor used: the MutableState ones set mode 0 and draw, and the layout-reference ones
+ * set mode 1 and constrain. In both modes index 0 moves the line's top inward and flag moves its
  * bottom inward; otherwise the line reaches that edge of its space. p1 must be a DrawScope in mode
  * 0 and a ConstrainScope in mode 1, or its cast throws.
+ *
+ * inset is how far a moved end goes inward. In mode 0 both ends measure it from the top of the
+ * area, cut to the area's height, and it is 16.dp unless given. In mode 1 the top measures it down
+ * from the reference's top and the bottom up from the reference's bottom, and it is 0.dp unless
+ * given. A negative inset throws.
  */
 package app.jobs
 
@@ -11,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -23,16 +29,27 @@
     private val index: Int
     private val flag: Boolean
     private val target: Any
+    private val inset: Dp
 
-    constructor(index: Int, flag: Boolean, target: MutableState<*>) {
+    constructor(index: Int, flag: Boolean, target: MutableState<*>) :
+        this(index, flag, target, 16.dp)
+
+    constructor(index: Int, flag: Boolean, target: MutableState<*>, inset: Dp) {
+        require(inset.value >= 0f) { "inset must be zero or more: $inset" }
         this.mode = 0
+        this.inset = inset
         this.index = index
         this.flag = flag
         this.target = target
     }
 
-    constructor(target: ConstrainedLayoutReference, index: Int, flag: Boolean) {
+    constructor(target: ConstrainedLayoutReference, index: Int, flag: Boolean) :
+        this(target, index, flag, 0.dp)
+
+    constructor(target: ConstrainedLayoutReference, index: Int, flag: Boolean, inset: Dp) {
+        require(inset.value >= 0f) { "inset must be zero or more: $inset" }
         this.mode = 1
+        this.inset = inset
         this.index = index
         this.flag = flag
         this.target = target
@@ -43,18 +60,15 @@
             0 -> {
                 val drawScope = p1 as DrawScope
 
-                // At density 2, 16.dp is 32px, so index 0 with flag false in a 100px-high area
-                // draws from y=32 to y=100 at x=0. Index 0 with flag true gives 32 to 32, which is
-                // zero length.
-                val startY = if (index == 0) {
-                    with(drawScope) { 16.dp.toPx() }
-                } else 0f
+                // At density 2, an inset of 16.dp is 32px, so index 0 with flag false in a
+                // 100px-high area draws from y=32 to y=100 at x=0. Index 0 with flag true gives 32
+                // to 32, which is zero length. An area only 20px high cuts the inset to 20px, so
+                // the line never leaves the area.
+                val height = drawScope.size.height
+                val insetY = with(drawScope) { inset.toPx() }.coerceAtMost(height)
 
-                val endY = if (flag) {
-                    with(drawScope) { 16.dp.toPx() }
-                } else {
-                    drawScope.size.height
-                }
+                val startY = if (index == 0) insetY else 0f
+                val endY = if (flag) insetY else height
 
                 // A null value in the state gives a solid line.
                 drawScope.drawLine(
@@ -79,20 +93,19 @@
 
                 // The top follows the reference only for index 0, and the bottom only when flag is
                 // set; other ends stretch to the parent, and fillToConstraints makes the height
-                // span what the links allow.
-                val topAnchor = if (index == 0) {
-                    state.top
-                } else currentRef.top
+                // span what the links allow. Only the links to the reference take the inset, so an
+                // end at the parent still reaches its edge.
+                if (index == 0) {
+                    scope.top.linkTo(state.top, margin = inset)
+                } else {
+                    scope.top.linkTo(currentRef.top)
+                }
 
-                scope.top
-                    .linkTo(topAnchor)
-
-                val bottomAnchor = if (flag) {
-                    state.bottom
-                } else currentRef.bottom
-
-                scope.bottom
-                    .linkTo(bottomAnchor)
+                if (flag) {
+                    scope.bottom.linkTo(state.bottom, margin = inset)
+                } else {
+                    scope.bottom.linkTo(currentRef.bottom)
+                }
 
                 scope.height = Dimension.fillToConstraints
             }
